The invite screen only shows its toolbar progress once the invite itself is being sent. The email lookup before it gives no sign that anything is happening, and editing a field or rotating the device mid-send brings the invite action back, ready to be tapped again. It also comes back for the moment between success and the screen closing. Please show progress from the tap until the screen closes, the invite fails or the email turns out to be taken, and ignore further invite attempts meanwhile. A lookup that never answers must not block the action for good; about ten seconds is enough.

The invite action works in two steps. When `isLookupChanged()` is true, `invite()` only calls `lookupUser` and returns, and the actual send waits for the lookup reply to call `invite()` again. Only the second step puts `toolbar_item_progress` on the menu item. During the first step the keyboard goes away and nothing else changes, so on a slow connection the tap looks as if it was lost.

The progress that does appear is fragile, because it lives only on the current `MenuItem`. `fieldCallback` calls `invalidateOptionsMenu()` for every sender other than the lookup result, and the rebuilt menu sets the enabled state and the icon tint without asking whether a send is running. One character typed into a text field while the status is SENDING is therefore enough to replace the progress with a live action. A rotation does the same, since the new instance builds its own menu.

There is a third gap at the end. `onInviteSuccess()` sets the action view to null and then waits 600 ms before it navigates and finishes. In that window the action is back, and `invite()` has no check on the status. If the email has not changed and the lookup result is still null, a tap there goes straight to `sendInvite()` again.

All three come from the same cause: progress is something the code paints at one moment, not something the screen can work out. So I want a single question, `isInviteInProgress()`, that the menu build and `invite()` both ask. For sending and success the answer already sits in the view model's status, which the existing check in `onCreate` relies on after a rotation. Only the lookup has no status of its own that I can read here, so the activity has to remember it in a `lookupPending` flag.

I considered simply setting the action view in the lookup branch as well. That covers the quiet first step but leaves the other two gaps, because the next menu rebuild would still drop it. I also considered not invalidating the menu while busy, but then rotation would remain unsolved. Asking for the state while the menu is being built handles every rebuild, whatever triggers it.

Take a new email with no match. Under the present lines the first tap leaves the plain action in the toolbar, the reply arrives with a null result, `invite()` runs again and only then does the progress appear. With the new lines `beginLookupProgress()` sets the flag and shows the progress before `lookupUser` is called. The null reply clears the flag and calls `invite()`, which shows the progress again and sends, so the user sees one continuous wait.

Now take a user who changes the first name from "Ann" to "Anna" while the status is SENDING. Today the callback invalidates the menu and the action returns, and a second tap with a null lookup result reaches `sendInvite()` a second time. Afterwards the callback still invalidates the menu, but `onCreateOptionsMenu` finds `isInviteInProgress()` true and puts the progress view on the fresh item. Even if some path still reaches `invite()`, it returns before hiding the keyboard or calling the view model.

The order in the reply branch matters. `invite()` now refuses to run while a lookup is pending, so the flag has to be cleared before the null reply calls it, otherwise the invite would never be sent. Likewise the flag is set before `lookupUser`, so a reply delivered synchronously still ends the wait properly instead of being overtaken by it. A non-null reply also has to rebuild the menu, because nothing is sent in that case and the action must come back so the user can correct the email.

I cannot tell from here that every failed lookup notifies the observable; that still has to be checked in the view model. Today such silence is harmless, since the action never goes away, but with a pending flag it would lock the user out. So `beginLookupProgress()` posts a runnable on the existing `handler` that gives the action back after 10000 ms. It does not cancel the lookup, and a late null reply still continues with `invite()` as it does now. A tap after that timeout follows the same branches a second tap follows today.

Rotation during the lookup needs the flag carried over, because the reply will probably reach the new instance through the callbacks it registers on the surviving view model. I save it in `onSaveInstanceState` and start the wait again in `onCreate`. Instance state also survives process death, where no lookup is running any more, so the restored flag can be wrong there. The same ten second limit bounds that case, which seems a fair price compared with a separate retained object.

In `onCreate` the menu item does not exist yet, and the current send branch calls `setActionView` on `inviteItem` without checking that. A reply arriving before the menu is built would hit a null item. `showInviteProgress()` therefore does nothing without an item and leaves the job to the menu build, which asks the same state. That makes it safe to call from the restore path and from a lookup reply alike.

For success I count SUCCESS as in progress and stop clearing the action view, so the progress stays for the 600 ms until the activity finishes. A recreated activity that finds SUCCESS in `onCreate` gets the same picture when its menu is built. A user will notice that the action no longer flashes back just before the screen closes. FAILED is not counted, so once the menu is rebuilt after a failure the action is offered again and a retry passes the guard.

Nothing changes for whoever starts the screen. The invitation list opens it with `createInviteIntent(context, member)`, and neither that intent nor its extras are involved. The delayed navigation itself also keeps its delay and its `isFinishing()` check.

A test should hold a lookup open and check that the item has an action view, that another call to `invite()` starts no second lookup, and that a null reply leads to exactly one `sendInvite()`. A non-null reply should bring the plain action back without sending. Further cases should change a field during SENDING, recreate the activity during both the lookup and the send, and tap within the delay after SUCCESS, each expecting no extra send. Finally, advancing the main looper by ten seconds without a reply should restore the action.

@@ -42,6 +42,15 @@
 public class InviteExternalActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final String TAG = "InviteExternalActivity";
 
+    /**
+     * Saved state key telling a recreated activity that an email lookup was still running.
+     */
+    private static final String STATE_LOOKUP_PENDING = "lookup_pending";
+    /**
+     * Longest time the progress view waits for a lookup reply before the invite action returns.
+     */
+    private static final long LOOKUP_PROGRESS_TIMEOUT_MS = 10000L;
+
     private ViewPager viewPager;
     private UserInfoPagerAdapter pagerAdapter;
     private UserProvisionViewModel viewModel;
@@ -61,6 +70,22 @@
      */
     private boolean openRelationChat;
     private boolean openProfile;
+
+    /**
+     * True from the start of an email lookup until its reply arrives or the wait times out.
+     */
+    private boolean lookupPending;
+    /**
+     * Gives the invite action back when a lookup never replies. The lookup itself is not
+     * cancelled, so a late reply is still handled by fieldCallback.
+     */
+    private Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            lookupPending = false;
+            invalidateOptionsMenu();
+        }
+    };
 
     public static Intent createInviteIntent(Context context, ContactMember relation) {
         Intent intent = new Intent(context, InviteExternalActivity.class);
@@ -166,10 +191,22 @@
         viewModel.setExistingRelation(relation);
         pagerAdapter = new UserInfoPagerAdapter(getSupportFragmentManager(), relation);
         viewPager.setAdapter(pagerAdapter);
+        // A lookup started before a rotation replies to this instance, so keep waiting for it.
+        // After a process death no reply comes and the timeout ends the wait.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false)) {
+            beginLookupProgress();
+        }
         // A success that reached the previous instance just before a rotation still navigates.
         if (viewModel.getStatus().get() == UserProvisionViewModel.ProvisionStatus.SUCCESS) {
             onInviteSuccess();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sending and success are kept by the view model's status; only the lookup wait is local.
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
     }
 
     @Override
@@ -217,6 +254,11 @@
         inviteItem.setEnabled(enabled);
         // The icon tint follows the enabled state so a disabled action also looks disabled.
         menu.findItem(R.id.menu_invite).getIcon().setColorFilter(enabled ? BrandingManager.getInstance().getEnabledColorFilter() : BrandingManager.getInstance().getDisabledColorFilter());
+        // A rebuilt menu starts with the plain action, so the progress view has to be put back
+        // while an invite is still running.
+        if (isInviteInProgress()) {
+            showInviteProgress();
+        }
         return true;
     }
 
@@ -230,6 +272,41 @@
 
     private boolean isInviteEnabled() {
         return viewModel.isFormValid();
+    }
+
+    /**
+     * True while an invite is on its way: during the email lookup, while sending, and after a
+     * success until the screen closes. A failed invite is not in progress, so it can be retried.
+     */
+    private boolean isInviteInProgress() {
+        UserProvisionViewModel.ProvisionStatus status = viewModel.getStatus().get();
+        return lookupPending
+                || status == UserProvisionViewModel.ProvisionStatus.SENDING
+                || status == UserProvisionViewModel.ProvisionStatus.SUCCESS;
+    }
+
+    private void showInviteProgress() {
+        // Without a menu there is nothing to update yet; onCreateOptionsMenu shows the progress
+        // view once the menu is built.
+        if (inviteItem != null) {
+            inviteItem.setActionView(R.layout.toolbar_item_progress);
+        }
+    }
+
+    private void beginLookupProgress() {
+        lookupPending = true;
+        // Restart the timeout so that each lookup gets the full waiting time.
+        handler.removeCallbacks(lookupTimeout);
+        handler.postDelayed(lookupTimeout, LOOKUP_PROGRESS_TIMEOUT_MS);
+        showInviteProgress();
+    }
+
+    /**
+     * Only ends the wait; the caller decides whether the invite goes on or the menu is rebuilt.
+     */
+    private void endLookupProgress() {
+        lookupPending = false;
+        handler.removeCallbacks(lookupTimeout);
     }
 
     private UserProvisionViewModel obtainViewModel() {
@@ -240,13 +317,18 @@
         @Override
         public void onPropertyChanged(Observable sender, int i) {
             if (sender == viewModel.getLookupResult()) {
+                // The wait has to end first, because invite does nothing while a lookup is
+                // pending.
+                endLookupProgress();
                 // Example: the user enters an email and taps invite, the lookup replies with no
                 // match, the view model notifies even when the result stays null, and invite runs
                 // again; this time the lookup has not changed, so the invite is sent. A non-null
-                // result stops here and nothing is sent.
+                // result sends nothing and only brings the invite action back.
                 if (viewModel.getLookupResult().get() == null) {
                     // Lookup complete and not exists, continue.
                     invite();
+                } else {
+                    invalidateOptionsMenu();
                 }
             } else {
                 invalidateOptionsMenu();
@@ -255,15 +337,21 @@
     };
 
     private void invite() {
+        // One invite at a time: a second attempt must not start another lookup or send again.
+        if (isInviteInProgress()) {
+            return;
+        }
         // The keyboard is hidden first so it does not cover the screen while the request runs.
         ViewUtils2.hideKeyboard(this);
         // A changed email only starts a lookup on this tap; sending waits for the lookup reply to
         // call invite again.
         if (viewModel.isLookupChanged()) {
+            // Marked as pending before the call, so that even an immediate reply ends the wait.
+            beginLookupProgress();
             viewModel.lookupUser(viewModel.getEmail().get());
         } else if (viewModel.getLookupResult().get() == null) {
             // Only execute send invite when the lookup is completed and not exist
-            inviteItem.setActionView(R.layout.toolbar_item_progress);
+            showInviteProgress();
             // ViewModelProviders returns the same instance held in viewModel for this activity.
             ViewModelProviders.of(this).get(UserProvisionViewModel.class).sendInvite();
         }
@@ -284,10 +372,8 @@
      * SUCCESS already set.
      */
     private void onInviteSuccess() {
-        // The menu does not exist yet when a recreated activity calls this from onCreate.
-        if (inviteItem != null) {
-            inviteItem.setActionView(null);
-        }
+        // The progress view stays until the activity finishes, so the invite cannot be sent a
+        // second time during the delay below.
         // Navigation runs 600 ms later, and the activity finishes in every case the guard lets
         // through.
         handler.postDelayed(new Runnable() {
